The bundle's activation state always ignores atmel packages. A package that is atmel never makes the bundle inactive, whatever its own state. For most views that is right. However, a caller that needs to know whether every package in the bundle is active, atmel ones included, has no way to ask and must walk the package list by hand. We want an opt-in setting on the bundle that makes atmel packages count toward its activation state like any other package. Bundles that never use the setting must keep today's result exactly.

getActivationState starts from ActivationState.ACTIVE and walks the list given to setPackageNodesList, casting each element to PackageNode. It falls to INACTIVE and breaks at the first package for which both !pkg.isAtmel() and a non-ACTIVE activation state hold. The atmel test is part of that single condition, so atmel packages are filtered out unconditionally. Nothing on the object can change this, and the javadoc describes the skip as a fixed rule.

That hard-coded exclusion is the gap. A caller that wants the strict answer, meaning "is every package in this bundle active", must copy the loop and drop the atmel test. That copy would then drift from this method whenever the rule changes. The decision of which packages count belongs to the bundle, so the bundle should offer it.

I plan a boolean field, atmelPackagesIncluded, defaulting to false, with a setter setAtmelPackagesIncluded and a getter isAtmelPackagesIncluded. The getter uses the is-prefix because the file already follows that style for booleans with isValid and isExclusive. The default of false is essential. Every existing bundle, and every caller that never touches the setting, must get the same ACTIVE or INACTIVE value it gets now.

The loop condition will call a small private helper, countsTowardActivation(pkg). It returns atmelPackagesIncluded || !pkg.isAtmel(). When the flag is false this reduces to !pkg.isAtmel(), which is exactly today's left operand, so the default path is unchanged. When the flag is true the helper returns true without consulting isAtmel at all, and every package is judged only on its activation state. Naming the rule in one place makes the loop read as "the first package that counts and is not active". It also gives any later method that needs the same notion of a relevant package a single definition to reuse.

Other approaches suggest themselves, but I prefer this one. I could add a second method, perhaps one computing the strict state. That would duplicate the iteration and the cast, and callers would need to know which of two similar methods to call. Passing the choice as an argument to getActivationState would change a signature that BundleNode probably declares and that other code probably calls with no arguments. A setting on the object keeps getActivationState's signature and contract intact.

Another option is to cache the result in the existing activationState field, which getActivationState shadows with a local variable and never writes. That would tie the answer to when the setting and the package list were last changed. The method currently recomputes on every call. Keeping that behaviour means the flag takes effect on the next call with no invalidation logic, and I leave the unused field alone.

Here is the example from the javadoc under both settings. Take a list of an inactive atmel package followed by an active non-atmel package. With the flag false, the first package fails countsTowardActivation, the second counts but is ACTIVE, and the result is ACTIVE, just as today. With the flag true, the first package counts and is not ACTIVE, so the result becomes INACTIVE at once and the loop breaks before reaching the second package. Adding an inactive non-atmel package to that list gives INACTIVE under either setting. That case is handled identically before and after, because the non-atmel branch of the helper is always true.

Some edge cases stay as they are. An empty list gives ACTIVE whatever the flag, since the loop body never runs. A null list still throws from getPackageNodesList().iterator(), because I add no null check; the existing comment already tells callers to set the list first. Non-PackageNode elements still fail at the cast before the helper is reached. In the loop condition, getActivationState on a package is still only reached when the package counts. With the flag false, an atmel package's own state is therefore still never queried, which matters if that call is costly or can fail for atmel packages.

The setter and getter live on the implementation only. I am not adding them to BundleNode, because other implementations of that interface probably exist, and a new abstract method would force changes well beyond this class. A caller that wants the strict behaviour probably creates or holds the concrete BundleNodeImpl anyway, since it already has to call setBundleMetaInfo and setPackageNodesList on it.

Several comments become false and must be mended. The class header states only that the activation state is derived from the package list; I extend it to mention that atmel packages are excluded by default and can be included. The javadoc of getActivationState says atmel packages are skipped whatever their state. I rewrite it around packages that count, keep the original example, and add what that example gives with the flag on. The inline comment about non-atmel packages in the loop now speaks of packages that count.

I leave toString alone. It prints the FQN, the package names and the meta info, and none of that depends on the flag. Adding the setting to that text would change output that someone may be matching against.

A test should pin the default first: a new BundleNodeImpl reports isAtmelPackagesIncluded as false, and the mixed list above gives ACTIVE. After setAtmelPackagesIncluded(true), the same list gives INACTIVE, and setting false again restores ACTIVE without resetting the list. A list with only active packages, atmel or not, gives ACTIVE either way. An empty list gives ACTIVE either way. A stub atmel PackageNode whose getActivationState throws should pass through unharmed with the flag false, proving its state is never read on the default path.

@@ -2,7 +2,9 @@
  * Implements a bundle by passing almost every descriptive getter through to the BundleMetaInfoNode
  * given to setBundleMetaInfo. That setter must be called before those getters or toString, because
  * each uses the meta info without a null check. The only value computed here is the activation
- * state, which is derived from the PackageNode list given to setPackageNodesList.
+ * state, which is derived from the PackageNode list given to setPackageNodesList. By default atmel
+ * packages are left out of that state; setAtmelPackagesIncluded(true) makes them count like any
+ * other package.
  */
 package com.jalririx.phx.framework.common.firmwareManagement;
 
@@ -28,6 +30,12 @@
 	 */
 	private List packageNodesList = null;
 	private ActivationState activationState = null;
+	/**
+	 * When false (the default) atmel packages are skipped by getActivationState whatever their
+	 * state. When true they are treated like every other package, so an inactive atmel package
+	 * makes the bundle INACTIVE.
+	 */
+	private boolean atmelPackagesIncluded = false;
 
 	public BundleNodeImpl() {
 		super();
@@ -102,11 +110,32 @@
 	}
 
 	/**
-	 * Starts at ACTIVE and drops to INACTIVE at the first package that is not atmel and not
-	 * ACTIVE; atmel packages are skipped whatever their state. Example: an inactive atmel package
-	 * plus an active non-atmel package gives ACTIVE, and adding an inactive non-atmel package
-	 * gives INACTIVE. An empty list gives ACTIVE, and the list must be set first because it is
-	 * iterated without a null check.
+	 * Chooses whether atmel packages take part in getActivationState. The value is read on every
+	 * call, so changing it affects the next call without resetting the package list.
+	 *
+	 * @param atmelPackagesIncluded true to let atmel packages make the bundle INACTIVE, false to
+	 *            keep skipping them
+	 */
+	public void setAtmelPackagesIncluded(boolean atmelPackagesIncluded) {
+		this.atmelPackagesIncluded = atmelPackagesIncluded;
+	}
+
+	/**
+	 * @return true if atmel packages take part in getActivationState, false (the default) if they
+	 *         are skipped
+	 */
+	public boolean isAtmelPackagesIncluded() {
+		return atmelPackagesIncluded;
+	}
+
+	/**
+	 * Starts at ACTIVE and drops to INACTIVE at the first package that counts and is not ACTIVE.
+	 * By default atmel packages do not count and are skipped whatever their state. Example: an
+	 * inactive atmel package plus an active non-atmel package gives ACTIVE, and adding an inactive
+	 * non-atmel package gives INACTIVE. After setAtmelPackagesIncluded(true) every package counts,
+	 * so the inactive atmel package alone already gives INACTIVE. An empty list gives ACTIVE
+	 * whatever the setting, and the list must be set first because it is iterated without a null
+	 * check.
 	 */
 	public ActivationState getActivationState() {
 		ActivationState activationState = ActivationState.ACTIVE;
@@ -114,8 +143,8 @@
 		Iterator pkgIt = getPackageNodesList().iterator();
 		while (pkgIt.hasNext()) {
 			PackageNode pkg = (PackageNode) pkgIt.next();
-			if ((!pkg.isAtmel()) && (!pkg.getActivationState().equals(ActivationState.ACTIVE))) {
-				// if any non-atmel package is not active the bundle is not active
+			if (countsTowardActivation(pkg) && (!pkg.getActivationState().equals(ActivationState.ACTIVE))) {
+				// if any package that counts is not active the bundle is not active
 				activationState = ActivationState.INACTIVE;
 				// After one package has made the bundle inactive, later packages cannot change the
 				// result.
@@ -123,6 +152,14 @@
 			}
 		}
 		return activationState;
+	}
+
+	/**
+	 * Tells whether a package takes part in the activation state: every non-atmel package does,
+	 * and atmel packages do only when atmelPackagesIncluded is set.
+	 */
+	private boolean countsTowardActivation(PackageNode pkg) {
+		return atmelPackagesIncluded || !pkg.isAtmel();
 	}
 
 	public TargetType getTargetType() {
